The task rows have a state button that reads claim, claimed or go-complete, but the adapter gives the screens that use it no way to react when the user taps it. Each screen would have to work out for itself which status and task sit behind a row, and after a successful claim the only way to show the claimed style is to reload the whole list. The adapter should report a tap as either a claim or a go-complete request, ignore taps on claimed tasks, and let a screen mark a single row as claimed.

The adapter binds each task bean to a row in one of three modes. The receiveStatus field decides the state button's style. A value of 1 gives the teal fill, the claim label and the visible dot. A value of 2 gives the grey fill and the claimed label. Anything else gives the yellow go-complete style, and in the more-tasks mode types 8, 9 and 10 get their own labels. All of this is display. The holder looks up stv_state in its constructor, and mOnBindViewHolder only ever sets fill colour, text and text colour on it. The adapter itself attaches no click handling to the button.

So the button shows the user a choice without carrying it out. The two fragments that build this adapter, one with mode 2 and 3 for daily and more tasks and one with mode 1 for new-user tasks, would each need their own way to find the bean behind a tapped button. They would then have to repeat the status rules the adapter already holds: 1 means claim, 2 means do nothing, and everything else means go. That split is the weakness. The meaning of receiveStatus lives here, so the reaction to a tap belongs here as well.

I will add a small listener interface nested in the adapter, with two callbacks. onReceive fires when the tapped task is claimable. onGoComplete fires when it is neither claimable nor claimed. I will not add a third callback for claimed tasks, because the claimed button offers nothing to do, and reporting those taps would only push a no-op into every caller. Both callbacks receive the bean and the position, so a caller can send a claim request for that task and later point back at the row. In the more-tasks mode, the caller can read bean.type to tell a verify, certification or invite request from a generic one. That is the same field the adapter uses to pick the label, so I do not need separate callbacks per type.

I could have made the adapter open the target screens for types 8, 9 and 10 itself, since it already branches on them. I am not doing that. It would pull navigation and network code into a class whose job is binding, and the three modes are used by different screens that probably handle these actions differently. A listener keeps the adapter about display and the status-to-intent mapping only.

To know which task a tapped button belongs to, the holder will remember the bean and the position it was last bound with. They are set in mOnBindViewHolder right after getPositionData(position). The alternative is to ask the holder for its adapter position at tap time and call getPositionData with that. But the base adapter hands mOnBindViewHolder its own position value, and it may count differently from the RecyclerView's, for example if it ever adds headers. Reusing exactly the value that bind used to fetch the bean avoids guessing how the two line up. Both fields start empty: boundBean is null and boundPosition is RecyclerView.NO_POSITION. A tap before any bind is ignored.

The click listener is attached once, in the holder constructor, not on every bind. That avoids allocating a new listener each time a row scrolls into view. The holder is an inner class, so it can read the adapter's listener field directly. It checks that field when the tap happens, which means a listener set or cleared after the rows were created still takes effect. Passing null to the setter stops reporting. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file. The button is found through findViewById, so it is a view and accepts a click listener. View is already imported, so no new import is needed.

The tap handler reads receiveStatus from the bound bean when the tap happens, not a copy taken at bind time. If a caller changes the bean's status and the row has not been redrawn yet, the reported intent follows the data rather than a stale picture. In practice the redraw follows right away, because of the next piece.

After a successful claim, today a caller can only reload the whole list to get the claimed style. I will add markReceived(position). It fetches the bean with getPositionData, sets its receiveStatus to the claimed value and calls notifyItemChanged for that position. The row is then rebound through the usual path: grey fill #ECECEC, the claimed label, text colour #888888 and no dot. This assumes the base adapter is a RecyclerView adapter whose data index matches the adapter position, which is probably so because bind passes the same position straight to getPositionData. That still has to be checked if the base class ever gains headers. It also assumes receiveStatus is an assignable field on the bean; it is read directly as a field here, so that is probably so.

The literals 1 and 2 now appear in three places: the bind branches, the tap handler and markReceived. So I will give them names, RECEIVE_STATUS_CAN_GET and RECEIVE_STATUS_GOT, next to the mode constants. The bind branches use them too, and their styling stays exactly as it is. The names are public because callers may want to compare against them. Nothing about the value sent by the server changes; these are just names for the values it already sends.

Two comments need updating. The comment above the state branch says status 1 means the reward can be claimed and only this state shows the dot. It stays true, but I will phrase it around the new name and mention that a tap reports a claim. The class header describes only binding, so I will add a sentence that taps are reported to an optional listener and that taps on claimed tasks are ignored.

For the callers, nothing changes unless they opt in. The constructor calls with 1, 2 and 3 still compile and give the same rows. Without a listener, a tap does nothing, just as today. The mode constants and the holder's existing fields keep their names.

Take a new-user task at position 0 with receiveStatus 1 and amount "50" followed by the coin unit. Today it shows "+50" and the unit, the teal claim button and the dot, and a tap on the button has no effect from this adapter. With the new lines and a listener set, the same tap calls onReceive with that bean and position 0. If the caller then calls markReceived(0), the bean's status becomes 2 and the row redraws with the grey claimed button and no dot. The reward text stays "+50" with the unit, because that branch does not depend on status. A second tap now reports nothing.

Now take a more-tasks row at position 3 with receiveStatus 0 and type 9. Today it shows the yellow button with the go-certification label, and a tap again does nothing here. With the new lines the tap calls onGoComplete with that bean and position 3, and the caller can read type 9 to open the right screen. The same bean with type 5 shows the generic go label and reports through the same callback.

A test should check several things. A status-1 row reports onReceive with the bound position. A status-2 row reports nothing. Any other status, including 0 and values above 2, reports onGoComplete in all three modes. Clearing the listener after binding silences taps. markReceived changes the status to 2 and leaves the reward text and name untouched. The existing label and colour choices should also be checked to stay identical, in particular the type 8, 9 and 10 labels in the more-tasks mode.

@@ -3,7 +3,8 @@
  * title format, how the reward text is built, and whether the icon shows. The button style is
  * chosen by receiveStatus: 1 is claimable with a dot, 2 is already claimed, and anything else asks
  * the user to go and complete the task. In the more-tasks mode, that last label also depends on
- * the task type.
+ * the task type. Taps on the button are reported to an optional listener as a claim or a
+ * go-complete request; taps on an already claimed task are ignored.
  */
 package com.ixritec.getdoll.modular.user.adapter;
 
@@ -37,12 +38,55 @@
     public static final int TYPE_MODE_MORE_TASK = 3;//更多任务，不显示图片
 
     /**
+     * receiveStatus value for a task whose reward can be claimed now.
+     */
+    public static final int RECEIVE_STATUS_CAN_GET = 1;
+    /**
+     * receiveStatus value for a task whose reward has already been claimed.
+     */
+    public static final int RECEIVE_STATUS_GOT = 2;
+
+    /**
+     * Receives taps on the state button of a row. Taps on an already claimed task are not reported.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The task's reward is claimable and the user asked to claim it.
+         */
+        void onReceive(NewUserTaskBean bean, int position);
+
+        /**
+         * The task is not finished yet and the user asked to go and complete it. In the more-tasks
+         * mode the bean's type tells which action the button label offered.
+         */
+        void onGoComplete(NewUserTaskBean bean, int position);
+    }
+
+    /**
      * The default is replaced by the constructor argument.
      */
     private int typeMode = TYPE_MODE_NEW_TASK;
+    private OnTaskActionListener onTaskActionListener;
 
     public UserNewTaskAdapter(int typeMode) {
         this.typeMode = typeMode;
+    }
+
+    /**
+     * Sets the receiver of state button taps; null stops reporting them.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    /**
+     * Marks the task at the given position as claimed and redraws that row, so the button turns into
+     * the claimed style without reloading the whole list.
+     */
+    public void markReceived(int position) {
+        NewUserTaskBean bean = getPositionData(position);
+        bean.receiveStatus = RECEIVE_STATUS_GOT;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +102,9 @@
         else
             holder.view_line.setVisibility(View.VISIBLE);
         NewUserTaskBean bean = getPositionData(position);
+        // Remembered so a tap on the state button reports the task this row currently shows.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // Fills the task_day_name string resource with the name, number and node, in that order.
         if (typeMode == TYPE_MODE_DAY_TASK)
             holder.tv_name.setText(mContext.getString(R.string.task_day_name, bean.taskName, bean.number, bean.node));
@@ -93,13 +140,13 @@
                 holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_room_holder));
         }
         int state = bean.receiveStatus;
-        // Status 1 means the reward can be claimed; only this state shows the dot.
-        if (state == 1) {//领取
+        // A claimable reward is the only state that shows the dot; a tap then reports a claim.
+        if (state == RECEIVE_STATUS_CAN_GET) {//领取
             holder.view_dot.setVisibility(View.VISIBLE);
             holder.stv_state.setFillColor("#38E1BB");
             holder.stv_state.setText(R.string.new_user_task_get);
             holder.stv_state.setTextColor(Color.parseColor("#000000"));
-        } else if (state == 2) {//已领取
+        } else if (state == RECEIVE_STATUS_GOT) {//已领取
             holder.view_dot.setVisibility(View.GONE);
             holder.stv_state.setFillColor("#ECECEC");
             holder.stv_state.setText(R.string.new_user_task_got);
@@ -133,6 +180,8 @@
         private ImageView iv_icon;
         private View view_dot;
         private View view_line;
+        private NewUserTaskBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public UserNewTaskHold(View itemView) {
             super(itemView);
@@ -142,6 +191,26 @@
             tv_reward = itemView.findViewById(R.id.tv_reward);
             stv_state = itemView.findViewById(R.id.stv_state);
             view_dot = itemView.findViewById(R.id.view_dot);
+            stv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the state button according to the current status of the task this row
+         * was last bound to. Claimed tasks report nothing.
+         */
+        private void onStateClick() {
+            if (onTaskActionListener == null || boundBean == null)
+                return;
+            int state = boundBean.receiveStatus;
+            if (state == RECEIVE_STATUS_CAN_GET)
+                onTaskActionListener.onReceive(boundBean, boundPosition);
+            else if (state != RECEIVE_STATUS_GOT)
+                onTaskActionListener.onGoComplete(boundBean, boundPosition);
         }
     }
 }
